When a comment or reply on an article fails to send, the reader only gets a failure toast. The typed text is gone, and so is the person being replied to, so everything must be redone. After a failed send, the input should come back with the same text and reply target, ready to retry. It must not overwrite anything the reader has started writing meanwhile, nor reopen on a closing page.

Both failure paths of the send callback, the fall-through for a bad status or a resultCode other than 1 and onFailure itself, do nothing except show the toast "评论失败". By then the comment bar has already been reset: hideCommentGroup empties etComment, blanks its hint and nulls commentObject and commentVH. The reader therefore learns that the send failed at a point where the text and the reply target are both gone from the screen. On a weak connection that is the moment when keeping them matters most.

The callback still has what is needed, because commentStr, finalvh and finalcomment outlive the reset. I could instead delay hiding the bar until the server answers, but that would leave the input open during every successful send and would need protection against a second tap on send. Restoring only on failure leaves the successful path as it is. Both failure paths should behave alike, so I give them one shared method that shows the existing toast and then reopens the input.

Order matters inside that method. The hint is computed from commentObject, so the two reply fields have to be set before showCommentGroup runs. The text goes in afterwards, with the cursor at its end. Take a reply "谢谢" to a comment whose nickName is "user7". Today, after a failure, the field is empty, the hint is "", and retyping the text without another reply click produces a new top-level comment. With the change the field holds "谢谢" again, commentObject and commentVH point at the same target, and the hint underneath is "回复 user7". For a failed top-level comment both fields go back to null, the hint stays blank, and the next send is again top-level.

Two situations must not trigger the reopening. If commentGroup is already visible when the failure arrives, the reader has begun another comment; replacing that text or its target would be worse than losing the old one, so only the toast appears. If the activity is finishing, popping up a keyboard makes no sense, so again only the toast appears. Nothing is resent automatically: a network error may probably also occur after the server has stored the comment, so retrying should remain the reader's decision. One thing still has to be checked: whether the holder kept for a reply can be rebound to another comment while the list scrolls, since it is now held for longer after a failure.

Tests should cover a resultCode other than 1 and a network failure, each for a top-level comment and for a reply, and pin down the text, the hint and both reply fields. Another should open the input with different text before the failure arrives and confirm that this text survives. The comments describing the failure path and the lifetime of the reply fields need to mention the restored state as well.

@@ -5,7 +5,8 @@
  * button group and a comment input. commentObject and commentVH hold the reply target between a
  * reply click and the send, and hideCommentGroup clears them. Sending posts a JSON body of type 10
  * for a new comment or 11 for a reply. On success it inserts a locally built Comment into the
- * fragment. Back closes an open input before leaving the page.
+ * fragment; on failure it reopens the input with the unsent text and its reply target. Back closes
+ * an open input before leaving the page.
  */
 package norvaro.ui.article;
 
@@ -276,13 +277,13 @@
                         }
                     }
                     // A non-success HTTP status or any resultCode other than 1 falls through to
-                    // this failure toast, and the return above skips it on success.
-                    toast("评论失败");
+                    // this failure handling, and the return above skips it on success.
+                    onSendFailed(commentStr, finalvh, finalcomment);
                 }
 
                 @Override
                 public void onFailure(Call<InsertCommentBean> call, Throwable t) {
-                    toast("评论失败");
+                    onSendFailed(commentStr, finalvh, finalcomment);
                 }
             });
 
@@ -296,6 +297,25 @@
         etComment.requestFocus();
         // The hint names the reply target when there is one and is blank for a new comment.
         etComment.setHint(commentObject != null ? ("回复 " + commentObject.nickName) : "");
+    }
+
+    /**
+     * Reports a failed send and reopens the input with the unsent text and the reply target it was
+     * written for; vh and target are both null for a top-level comment.
+     */
+    void onSendFailed(String commentStr, ArticleContentFragment.CommentVH vh, Comment target) {
+        toast("评论失败");
+        // An input that is already open belongs to a newer comment and is left alone, and a page
+        // that is closing does not bring the keyboard back.
+        if (isFinishing() || commentGroup.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The target is set first because showCommentGroup derives the hint from it.
+        commentObject = target;
+        commentVH = vh;
+        showCommentGroup();
+        etComment.setText(commentStr);
+        etComment.setSelection(etComment.getText().length());
     }
 
     void hideCommentGroup() {
@@ -310,7 +330,7 @@
         commentGroup.setVisibility(View.GONE);
         KeyBoardUtils.closeKeybord(etComment, me);
         // Clearing both reply fields makes the next send a new top-level comment unless another
-        // reply click sets them again.
+        // reply click or a failed reply sets them again.
         commentObject = null;
         commentVH=null;
     }
